Choosing a device in the switch dialog has no lasting effect the first time an account does it. If no selection has ever been saved, or only other accounts have one, the tap closes the dialog but the choice is silently dropped. The first choice should be remembered just like later ones, and other accounts' saved devices must survive. Relatedly, when the account has no saved device, no row should appear as current; today a device with a blank sn can. With no logged-in account, a tap should still save nothing and close the dialog.

The click handler reads the "select_device" preference and the "account_phone" preference, and then writes only under two nested conditions. The outer one wants both strings non-empty, and the inner one wants the parsed map to contain the account already. So the handler can replace an existing selection but can never create one. The comment above the condition says as much: a first selection is not saved here.

From the user's side this is a plain defect. The row is tapped, homeUpdateResult receives the list, the dialog goes away, and everything looks as if the switch has worked. Nothing in the handler tells the user or the rest of the program that the choice has been discarded. Only an account that already has an entry gets what the dialog promises, and the account most likely to lack one is a new one.

Take the simplest case. The preference is the empty string, the account is "u1", and the user taps a device whose sn is "B". Under the present lines infoStr.isNotEmpty() is false, the whole block is skipped, and the preference is still empty afterwards. Under the new lines the read yields an empty map, the account "u1" is set to the tapped device, and the serialized map with that single entry is stored.

The second case is a phone used by two accounts. The stored map has "u1" pointing at sn "A", the logged-in account is "u2", and the tap is on "B". Today the outer condition holds and the map is parsed, but containsKey("u2") is false, so putValue is never reached. With the change the map comes back with its "u1" entry, gains "u2" pointing at "B", and is written whole. Starting from the parsed map rather than from a fresh one is what keeps "u1" intact.

The condition that remains is the account. An empty "account_phone" gives no key to file the device under, and saving it under an empty key would leave an entry that belongs to nobody. I keep that case exactly as it behaves now: nothing is written, the list is still published and the dialog still closes. The existing comment that the dialog is dismissed whether or not the preference was updated therefore stays true.

The smallest repair would be to loosen the two conditions in place, with an else branch that builds a map when the string is empty and another when the account is missing. I prefer not to do that, because setDeviceList repeats the same reading of the two preferences, the same type token and the same containsKey check. Two copies of the rule for an absent map are how the write side and the read side drift apart, so I want one place that turns the preference into a map.

That leads to three small private helpers: one reads the map and answers with an empty one when the preference is empty, one saves a device for the account, and one returns the saved sn or an empty string. The class already has a gson field, and the click handler shadows it with a second Gson of its own; the helpers can use the field. The type token moves to a field beside it, and the two preference names become constants, since each is now needed by two helpers.

The read side has a related weakness in how a row is marked. The flag is true when infoStr is non-empty and currentDeviceSn equals the row's sn. But currentDeviceSn starts as an empty string and stays so when the account has no entry. With a stored map that holds only "u1", an account "u2" and a listed device whose sn is "", the comparison is "" against "", and that row is shown as current although "u2" has chosen nothing.

The fix is to test the saved sn itself instead of the raw preference text. Under the new condition the same input gives false, because currentDeviceSn is empty. For ordinary data the outcome is what it is now: with saved sn "A" and devices A and B the flags are true and false, both before and after. A non-empty saved sn can only come from a non-empty preference, so dropping the infoStr check loses nothing.

One consequence deserves naming. If the account's saved device itself has an empty sn, its row is marked today and will not be afterwards. I accept that, because an empty sn identifies no device: every other row with a blank sn would be marked along with it. A null sn on the saved device already becomes an empty string through the elvis operator, and it takes the same path.

The stored format must not move. The preference remains a JSON object from account to DeviceBean, written by the same toJson call under the same key, so data saved earlier reads back as before. The only new thing in storage is an entry that used to be missing. I also leave text that cannot be parsed alone: it fails in fromJson now and will still fail there, since quietly replacing it would throw away other accounts' selections.

Order matters in the handler. The save has to happen before homeUpdateResult is assigned, because whoever observes it probably reads the selected device from the same preference. The present code already has that order for the case it saves, and I keep it for the first selection too. It remains to be checked whether any observer relies on the entry being absent after a first tap, but that seems unlikely given what the dialog is for.

Callers see no difference in shape. ReportFragment constructs the dialog with an activity, and a test checks that the dialog is a SwitchDeviceDialog; neither the constructor nor the class name is touched, and the helpers are private. Some log texts do shift, since the preference string and the account are now logged by the helpers that read them. The opening comment also needs a few words saying that the map or the account's entry is created when it is missing.

A test should pin the write side with three starting states: an empty preference, a map holding only another account, and a map already holding this one. In each, the logged-in account must end up with the tapped device, and in the second the other account's device must be unchanged. A fourth check with an empty account should find the preference untouched and the dialog closed. For the marking, a map without the account and a device with an empty sn must give no current row, while saved "A" against A and B must still mark only the first.

@@ -3,8 +3,9 @@
  * starts a network fetch of the device list and attaches the list adapter. The fetch result, or a
  * local fallback on failure, is merged into one list; each entry is flagged as current when its sn
  * matches the device stored for the logged-in account in the "select_device" preference. Tapping
- * an entry writes that device into the same preference map, publishes the full list through
- * homeUpdateResult and closes the dialog.
+ * an entry writes that device into the same preference map, creating the map or the account's
+ * entry when it is missing, publishes the full list through homeUpdateResult and closes the
+ * dialog.
  */
 package com.melrirex.mianchongsleep.widget.dialog
 
@@ -46,6 +47,11 @@
     private val gson = Gson()
 
     /**
+     * Type of the "select_device" preference, which maps each account to its selected device.
+     */
+    private val selectedDevicesType = object : TypeToken<HashMap<String, DeviceBean>>() {}.type
+
+    /**
      * Holds the last merged list built by setDeviceList; the click handler publishes this whole
      * list, not just the tapped item.
      */
@@ -73,27 +79,9 @@
             val item = switchDeviceAdapter.getItem(position)
             Log.i(TAG, "initRecyclerView --- position = $position --- item = $item")
 
-            val gson = Gson()
-            val infoStr = SPUtil.getValue("select_device", "") as String
-            val account = SPUtil.getValue("account_phone", "") as String
-            Log.i(TAG, "initRecyclerView --- infoStr = $infoStr --- accountPhone = $account")
-
-            // The preference is only rewritten when a map already exists and already has an entry
-            // for this account, so a first selection is not saved here.
-            if (infoStr.isNotEmpty() && account.isNotEmpty()) {
-                val type = object : TypeToken<HashMap<String, DeviceBean>>() {}.type
-                val userDeviceBeanHashMap =
-                    gson.fromJson<HashMap<String, DeviceBean>>(infoStr, type)
-
-                if (userDeviceBeanHashMap.containsKey(account)) {
-                    // Replaces the account's saved device with the tapped one; for example, a map
-                    // where "u1" points to sn "A" becomes "u1" pointing to the tapped device's sn
-                    // "B" once the map is serialized again.
-                    userDeviceBeanHashMap.put(account, item.deviceBean)
-                    val saveInfo = gson.toJson(userDeviceBeanHashMap)
-                    SPUtil.putValue("select_device", saveInfo)
-                }
-            }
+            // Saved before the list is published, so the preference already holds the new
+            // selection when homeUpdateResult changes.
+            this.saveSelectedDevice(item.deviceBean)
 
             // The dialog is dismissed whether or not the preference was updated.
             homeUpdateResult.value = deviceList
@@ -139,6 +127,48 @@
                     this@SwitchDeviceDialog.setDeviceList(null)
                 }
             })
+    }
+
+    /**
+     * Reads the account-to-device map from the preference; the map is empty when no account has
+     * saved a selection yet.
+     */
+    private fun readSelectedDevices(): HashMap<String, DeviceBean> {
+        val infoStr = SPUtil.getValue(KEY_SELECT_DEVICE, "") as String
+        Log.i(TAG, "readSelectedDevices --- infoStr = $infoStr")
+        if (infoStr.isEmpty()) {
+            return HashMap()
+        }
+        return gson.fromJson<HashMap<String, DeviceBean>>(infoStr, selectedDevicesType)
+    }
+
+    /**
+     * Saves the device as the logged-in account's selection, whether or not the account has one
+     * already. Entries of other accounts are kept. Without an account nothing is saved.
+     */
+    private fun saveSelectedDevice(deviceBean: DeviceBean) {
+        val account = SPUtil.getValue(KEY_ACCOUNT_PHONE, "") as String
+        Log.i(TAG, "saveSelectedDevice --- accountPhone = $account")
+        if (account.isEmpty()) {
+            return
+        }
+        // For example, a map where only "u1" points to sn "A" gains "u2" pointing to sn "B" when
+        // "u2" taps that device, and "u1" still points to "A".
+        val selectedDevices = this.readSelectedDevices()
+        selectedDevices[account] = deviceBean
+        SPUtil.putValue(KEY_SELECT_DEVICE, gson.toJson(selectedDevices))
+    }
+
+    /**
+     * Returns the sn of the logged-in account's saved device, or an empty string if it has none.
+     */
+    private fun getSelectedDeviceSn(): String {
+        val account = SPUtil.getValue(KEY_ACCOUNT_PHONE, "") as String
+        Log.i(TAG, "getSelectedDeviceSn --- accountPhone = $account")
+        if (account.isEmpty()) {
+            return ""
+        }
+        return this.readSelectedDevices()[account]?.sn ?: ""
     }
 
     private fun setDeviceList(data: AllDeviceListResponse?) {
@@ -171,28 +201,14 @@
             return
         }
 
-        var currentDeviceSn = ""
-        val infoStr = SPUtil.getValue("select_device", "") as String
-        val account = SPUtil.getValue("account_phone", "") as String
-        Log.i(TAG, "setDeviceList --- infoStr = $infoStr --- accountPhone = $account")
-
-        if (infoStr.isNotEmpty() && account.isNotEmpty()) {
-            val type = object : TypeToken<HashMap<String, DeviceBean>>() {}.type
-            val userDeviceBeanHashMap =
-                gson.fromJson<HashMap<String, DeviceBean>>(infoStr, type)
-            if (userDeviceBeanHashMap.containsKey(account)) {
-                currentDeviceSn = userDeviceBeanHashMap[account]?.sn ?: ""
-            }
-        }
-
-        Log.i(TAG, "setDeviceList --- infoStr = $infoStr")
+        val currentDeviceSn = this.getSelectedDeviceSn()
         Log.i(TAG, "setDeviceList --- currentDeviceSn = $currentDeviceSn")
 
         val switchDeviceList: ArrayList<SwitchDeviceBean> = ArrayList()
         for (deviceBean in deviceList) {
-            // Marks a row as current only when a stored map exists and its sn equals the account's
-            // saved sn; with saved sn "A" and devices [A, B], the flags come out as [true, false].
-            val isCurrent = infoStr.isNotEmpty() && currentDeviceSn == deviceBean.sn
+            // Marks a row as current only when the account has a saved sn and the row's sn equals
+            // it; with saved sn "A" and devices [A, B], the flags come out as [true, false].
+            val isCurrent = currentDeviceSn.isNotEmpty() && currentDeviceSn == deviceBean.sn
             switchDeviceList.add(SwitchDeviceBean(deviceBean, isCurrent))
         }
 
@@ -203,5 +219,7 @@
 
     companion object {
         private const val TAG = "SwitchDeviceDialog"
+        private const val KEY_SELECT_DEVICE = "select_device"
+        private const val KEY_ACCOUNT_PHONE = "account_phone"
     }
 }
